Each cash record on a withdrawal page stores its amount only as received text, and the page offers no way to total its records. Any screen that wants a page total, or a total for one kind of record, has to parse every amount itself and decide what to do with blank or malformed values. Each caller could make that choice differently. The bean should offer a numeric reading of each record's amount, plus a total for the page, optionally limited to one record type. Unusable amounts should be skipped rather than crashing. The stored text and field names must stay as they are.

Right now `Withdrawdetail` is a plain holder. It has a status code, a message, `data_count`, `page_no` and a list of `DataBean` records. Each record keeps four Strings, and the doc comment on `DataBean` says plainly that the amount is text, not a number. That matches what the server sends, and I don't want to change it. The field names map one to one onto the JSON keys, and the text form is what the list screen displays. The cash record screen takes `data.getData()` straight into an adapter and binds each item itself.

The gap is that there is no arithmetic anywhere in the model. A summary line such as "total withdrawn on this page" needs a loop over `getData()` that does its own `new BigDecimal(...)` or `Double.parseDouble(...)`. That loop has to handle a null list, null records, a null amount, a blank amount and text that is not a number. Leaving this to each caller invites a double-based sum with rounding noise, or an unguarded parse that throws on the first empty string.

I want two things. The first is a per-record accessor that turns `list_cash_amount` into a number or clearly reports that it can't. The second is a page-level total built on it, with an optional filter on `list_cash_type`. The filter belongs here because the record already carries the type as a separate String. A caller asking "how much of type X is on this page" is the natural next question after "how much in total".

For the number type I'm choosing `java.math.BigDecimal` over double. These are money amounts arriving as decimal text. `BigDecimal` parses that text exactly and adds without binary rounding, so "0.1" plus "0.2" totals exactly 0.3. It is in the standard library, so the only new dependency is one import next to `Serializable` and `List`.

For the per-record accessor I'm returning null for an unusable amount instead of zero. A missing amount and a real "0.00" mean different things, and a caller displaying a single record should be able to tell them apart. The method trims surrounding whitespace and treats an empty result as missing. Anything `BigDecimal` rejects is also treated as missing, by catching `NumberFormatException`. I'm deliberately not stripping commas. "1,000.50" could be a grouped thousand, but "100,50" in a comma-decimal locale would silently become ten thousand and fifty. Rejecting both is safer than guessing wrong, and `BigDecimal` accepts a leading sign, so "-20" and "+20" parse as they should.

I'm naming the new methods `amountValue` and `sumAmounts` rather than `getAmountValue` or `getTotalAmount`. The response is probably mapped by a field-based JSON converter, so getters shouldn't matter on the way in. Still, avoiding the `get` prefix keeps these out of anything that treats getter pairs as bean properties. The class would then not suddenly appear to have extra properties with no matching setter or field. I'm adding no fields either, so the deserialized shape stays exactly the one the server defines.

The page total skips null records and records whose `amountValue()` is null, and it returns `BigDecimal.ZERO` when `data` is null. The comment on the `data` field says the list stays null when never set, so that case is real. I'm extending that comment to say the summing methods treat null as an empty page. Callers iterating the list themselves still need the null check the comment already asks for.

The filtered overload compares the requested type with `equals` against `getList_cash_type()`. Passing null means no filter, and the no-argument `sumAmounts()` simply delegates with null, so there is one loop rather than two. A record whose type is null never matches a non-null filter, which is the reading I'd expect. The filter uses `list_cash_type`, not `list_cash_type_val`. The `DataBean` comment says the two are set independently, and the type rather than its display value is the stable thing to filter by.

Here is an example. Take a page whose three records have amounts "100.00", " 50.5 " and "", with types "1", "2" and "1". Today the only thing a caller gets is those three Strings. With the new lines, `amountValue()` yields 100.00, 50.5 and null. `sumAmounts()` gives 150.50, since `BigDecimal.add` keeps the larger scale of 2. `sumAmounts("1")` gives 100.00 and `sumAmounts("2")` gives 50.5. For a page where `setData` was never called, both forms return 0. A record with amount "abc" contributes nothing and does not throw.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, `getData()` still hands back the stored list itself, and the two counters remain independent of the list. The cash record screen's `getData()`, `getCode()` and `getData_count()` calls compile and behave the same. The retrofit declaration returning `Call<Withdrawdetail>` is unaffected because no field is added or renamed. I'm also updating the header comment and the `DataBean` comment. That way "kept as text" is still true, and both comments now point to where the numeric reading lives.

A test should pin down several things. `amountValue()` returns null for null, "", "   " and "abc". It returns exact values for "100.00", "-20" and " 7.5 ", and it returns null for "1,000". `sumAmounts()` on a null list and on an empty list returns a value that compares equal to zero. Null records inside the list are skipped. A mixed page sums only the parseable amounts, and the type filter counts only matching records, with null meaning all. The test should compare totals with `compareTo` rather than `equals`, since scale differs between "150.50" and "150.5".

One thing I'll check later is whether withdrawal amounts come back signed or always positive. That affects how a screen should label a total, but not how the bean adds the values, so it doesn't block this work.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of DataBean records together with a status code, a message, data_count and
  * page_no. The list and both counters are stored separately, so nothing here ties data_count or
- * page_no to the list's actual size.
+ * page_no to the list's actual size. Amounts stay as received text; sumAmounts adds up the ones
+ * on this page that parse as numbers, optionally limited to one list_cash_type.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Withdrawdetail implements Serializable {
@@ -16,7 +18,7 @@
     private String msg;
     /**
      * Stays null rather than empty when never set, so a caller iterating it must check for null
-     * first.
+     * first. The summing methods below treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -64,8 +66,42 @@
     }
 
     /**
+     * Sums the amounts of every record on this page whose amount parses as a number. Records that
+     * are null, or whose amount is unset, blank or not numeric, are skipped. Returns zero when the
+     * page holds no data.
+     */
+    public BigDecimal sumAmounts() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Like {@link #sumAmounts()}, but only counts records whose list_cash_type equals the given
+     * type. A null type counts every record.
+     */
+    public BigDecimal sumAmounts(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (type != null && !type.equals(item.getList_cash_type())) {
+                continue;
+            }
+            BigDecimal amount = item.amountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each record keeps list_cash_type and list_cash_type_val as two separate Strings, so setting
-     * one leaves the other unchanged. The amount is kept as text, not a number.
+     * one leaves the other unchanged. The amount is kept as text, not a number; amountValue reads
+     * it as a number when it is one.
      */
     public static class DataBean {
 
@@ -90,6 +126,26 @@
             this.list_cash_amount = list_cash_amount;
         }
 
+        /**
+         * Parses list_cash_amount as a number, ignoring surrounding whitespace. Returns null when
+         * the amount is unset, blank or not a plain decimal number, so a missing amount can be
+         * told apart from a real zero.
+         */
+        public BigDecimal amountValue() {
+            if (list_cash_amount == null) {
+                return null;
+            }
+            String text = list_cash_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getList_cash_type() {
             return list_cash_type;
         }
